Rotating the phone while a giftcard code is being validated breaks the add-giftcard screen. The recreated screen shows an empty form with no progress indicator. The old progress dialog is left attached to a destroyed window. The server's answer is shown against the dead screen, so the user never learns whether the code was accepted, even though it may already have been stored.

The check should survive rotation: the new screen shows the progress again and then the same result. If the user leaves the screen, the check is abandoned. A second tap during a check must not start another request.

Today the validation runs in `CheckGiftcard`, a non-static inner `AsyncTask` of the activity. Every reference it makes to the screen goes through `GiftcardAdd.this`. `onPreExecute` builds a `ProgressDialog` on that instance. `onPostExecute` cancels the dialog and hands the same instance to `Globals.showAlert`, `GiftcardGlobals.addGiftcard` and `Globals.showAlertAndGoBack`. Nothing in the activity keeps a reference to the running task. The click handler just fires `new CheckGiftcard().execute(cardStr)` and forgets it.

That works as long as the activity instance outlives the request, and a configuration change breaks that. On rotation the platform destroys the activity and builds a new one, but the `AsyncTask` keeps running and still points at the old instance. Its dialog belongs to a window that no longer exists. When the response arrives, the alert is raised on a destroyed activity, which at best shows nothing and at worst fails on a dead window token. Meanwhile the new activity shows the layout with an empty field and no progress.

Take a concrete case: the user types "GIFT12345", taps the button and turns the phone while "Validating.." is on screen. With the present lines, the new screen is blank. A valid response with status true and success 1 still reaches `addGiftcard` through the old instance, so the code is stored without any confirmation. An invalid response is lost entirely. With the new lines, the recreated screen shows "Validating.." again. The same response produces the usual success alert and goes back, or produces the "This giftcard code is invalid or has been redeemed" alert on the live screen.

There is an easier fix: lock the orientation or declare that the activity handles configuration changes itself. I don't want either. Locking orientation only covers rotation and not other configuration changes. Handling changes manually would stop the layout from being reloaded for the new configuration, which matters because this screen reuses the `refer_add` layout that other screens probably rely on. Cancelling the task on every destroy and asking the user to retry would also be simpler, but it would throw away a request the server may already have acted on.

So the task has to outlive the activity and be handed over. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly this purpose on the plain `Activity` this class extends, and they need no new imports. For the hand-over to be safe, `CheckGiftcard` becomes a private static nested class that holds an explicit `activity` field instead of the implicit outer reference. `attach` points it at an activity. `detach` dismisses the dialog and drops the reference. Making the class static matters because otherwise the old activity would stay reachable through the hidden outer pointer even after detaching.

The activity gains a private `task` field. When the user clicks, it stores the new task, constructed with the activity, and executes it. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` then reads `getLastNonConfigurationInstance` and, if it gets a task, assigns the field and calls `attach(this)` after the views are set up, so any alert has a proper window. On attach, a task that is still running shows a fresh "Validating.." dialog through the same `showProgress` helper that `onPreExecute` uses. The message text therefore stays identical.

There is a window in which the response can land while no activity is attached, between the retain call on the old instance and the attach in the new one. For that case `onPostExecute` sets a `done` flag and, with no activity, parks the raw response in `pendingResult`. `attach` sees `done` and delivers it straight away. I need the flag rather than a null check on `pendingResult`, because the response string itself may well be null if the post fails. The old code would pass that null into `new JSONObject`, and the new `deliver` still does; I leave that path as it is.

The three outcomes move from `onPostExecute` into a private `deliver` method. It takes the current activity into a local, detaches, which dismisses the dialog the way `pd.cancel()` used to since no cancel listener is set, and clears `task` on the activity. Then it runs exactly the same JSON reading as before, with `target` in place of `GiftcardAdd.this`. The condition, the keys "status" and "success", the alert texts and the call to `addGiftcard` with the checked `code` are unchanged. The comment on the `code` field still says `onPostExecute` stores the code, which is no longer true, so it has to name the result delivery instead.

Leaving the screen is the other case. If the user backs out while the request is running, the old code would still try to show an alert on a finished activity. In `onDestroy`, when `isFinishing()` is true and a task is pending, I detach it, call `cancel(false)` and clear the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is stored and no alert is raised against a gone window. This is a deliberate change: a code checked on a screen the user already left is no longer added silently. On rotation `isFinishing()` is false, so the retained task survives. After a successful add, `deliver` has already cleared `task` before `showAlertAndGoBack` finishes the screen, so `onDestroy` finds nothing to cancel.

Because the activity now knows whether a check is in flight, the click handler returns early while `task` is non-null. A second tap during the request then cannot start a parallel check of the same code, which could otherwise call `addGiftcard` twice. The length and already-added checks keep their order and texts, and they only apply once no task is running. One quirk I accept: if the user dismissed the progress dialog with the back key and then rotates, `attach` shows the dialog again, because the task does not track that dismissal.

A test should pin down a few things. Opening the screen, entering a code, clicking and recreating the activity should show a progress dialog on the new instance, and the stubbed response should produce its alert there. Finishing the activity mid-request should leave the stored giftcards unchanged. A second click while a request is pending should send only one post. The existing path, where the screen is opened from the main giftcard screen and a valid code is added, should behave as it does now.

@@ -33,6 +33,9 @@
 public class GiftcardAdd extends Activity {
 
 	EditText card;
+	// The check in flight, if any. It is handed to the recreated activity on rotation, so the
+	// request and its result survive the restart.
+	private CheckGiftcard task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,19 @@
 		((TextView) findViewById(R.id.textView1)).setText("Add Giftcard");
 		card = (EditText) findViewById(R.id.editText1);
 
+		task = (CheckGiftcard) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
+
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (task != null) {
+					// A check is already running; its result will follow.
+					return;
+				}
 				String cardStr = card.getText().toString().trim();
 				// The trimmed code needs at least five characters: " AB12 " trims to four
 				// characters and is refused without a request.
@@ -54,27 +66,76 @@
 				} else if (GiftcardGlobals.getGiftcards(GiftcardAdd.this).contains(cardStr)) {
 					Globals.showAlert(GiftcardAdd.this, "Error", "This giftcard has already been added");
 				} else {
-					new CheckGiftcard().execute(cardStr);
+					task = new CheckGiftcard(GiftcardAdd.this);
+					task.execute(cardStr);
 				}
 			}
 		});
 	}
 
-	private class CheckGiftcard extends AsyncTask<String, Integer, String> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null && isFinishing()) {
+			// The user has left the screen, so the result has nowhere to be shown and is dropped.
+			task.detach();
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	private static class CheckGiftcard extends AsyncTask<String, Integer, String> {
+		GiftcardAdd activity;
 		ProgressDialog pd;
 		String code;
+		// The response, kept when it arrives while no activity is attached.
+		String pendingResult;
+		boolean done;
+
+		CheckGiftcard(GiftcardAdd activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(GiftcardAdd.this);
+			showProgress();
+		}
+
+		void showProgress() {
+			pd = new ProgressDialog(activity);
 			pd.setMessage("Validating..");
 			pd.show();
 		}
 
+		void attach(GiftcardAdd activity) {
+			this.activity = activity;
+			if (done) {
+				deliver(pendingResult);
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Kept in a field so that onPostExecute stores exactly the code that was checked.
+			// Kept in a field so that the delivered result stores exactly the code that was checked.
 			code = params[0];
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("voucher_code", code));
@@ -84,20 +145,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.cancel();
+			done = true;
+			if (activity == null) {
+				// The screen is being recreated; attach delivers the result to the new activity.
+				pendingResult = result;
+			} else {
+				deliver(result);
+			}
+		}
+
+		private void deliver(String result) {
+			GiftcardAdd target = activity;
+			detach();
+			target.task = null;
 			try {
 				JSONObject json = new JSONObject(result);
 				// The code counts as valid only when status is true and success is non-zero. A
 				// missing key or a non-JSON body throws JSONException, which shows the connection
 				// error instead.
 				if (!json.getBoolean("status") || json.getInt("success") == 0) {
-					Globals.showAlert(GiftcardAdd.this, "Error", "This giftcard code is invalid or has been redeemed");
+					Globals.showAlert(target, "Error", "This giftcard code is invalid or has been redeemed");
 				} else {
-					GiftcardGlobals.addGiftcard(GiftcardAdd.this, code);
-					Globals.showAlertAndGoBack(GiftcardAdd.this, "Giftcards", "The giftcard has been successfully added. It is available in My Giftcards section");
+					GiftcardGlobals.addGiftcard(target, code);
+					Globals.showAlertAndGoBack(target, "Giftcards", "The giftcard has been successfully added. It is available in My Giftcards section");
 				}
 			} catch (JSONException e) {
-				Globals.showAlert(GiftcardAdd.this, "Error", "Error connecting to the server. Please try again later.");
+				Globals.showAlert(target, "Error", "Error connecting to the server. Please try again later.");
 			}
 		}
 	}
